Once a banner has arrived, the view refuses any new request: `loadAd` returns early until the view is detached from the window. A screen that stays on display for a long time can't swap in a fresh banner. Calling `loadAd` again while a request is still pending also replaces the banner without destroying the old one.

I want a public `reloadAd` call. While the view stays attached, it should throw away the current banner properly and run the usual network-priority chain again. Hosts then get a clean way to refresh the ad without tearing down their layout.

Today the view keeps a single `adLoaded` flag. The AdMob and Facebook listeners set it in their `onAdLoaded` callbacks, and `loadAd` returns at once while it is true. The only place that clears it is `onDetachedFromWindow`, which also destroys `fbBannerView` and `admobBannerView`, each inside its own try. So the only path to a second banner is to detach the view and attach it again. A host activity that wants to rotate the ad on a long-lived screen has no supported way to do it.

The other route a host might try is calling `loadAd` while a request is still pending, when `adLoaded` is false. That path is already a problem. Each loader calls `removeAllViews` and then simply assigns a new object to `fbBannerView` or `admobBannerView`. The previous banner is dropped from the frame but never destroyed. Its listener is still attached and can later set `adLoaded` to true for a view that is no longer shown.

Here is an example. Suppose the priority is 1 and the AdMob banner has loaded, so `adLoaded` is true. A host calling `loadAd` gets nothing, because the guard returns before `ConfigStore` is even read. With the new method, `reloadAd` destroys the AdMob banner, forgets the reference and clears `adLoaded`. It then empties the frame and calls `loadAd`, which reads priority 1 and goes into `loadAdmobBanner` with a freshly drawn random unit id. The Facebook fallback stays exactly as it is.

A second example: priority 2 with a Facebook request still in flight. `reloadAd` destroys that pending `fbBannerView` before the chain starts again. A destroyed banner probably delivers no further callbacks, though that still has to be checked against the SDK. If it holds, the stale listener can't flip `adLoaded` after the new request begins.

To avoid duplicating the careful per-banner try blocks, I'll move the teardown out of `onDetachedFromWindow` into a private `destroyBanners` method. It clears `adLoaded`, destroys each existing banner in its own try as before, and now also sets the field to null. `onDetachedFromWindow` keeps calling `super` first and then calls the helper, so its behaviour is unchanged apart from the nulled references. Nulling is harmless there, because both loaders assign the fields before they use them.

`reloadAd` itself is just the helper, then `removeAllViews`, then `loadAd`. I considered dropping the guard from `loadAd` or giving it a force parameter. But `loadAd` is public and final, and the guard is what stops a host from replacing a banner by accident. Keeping that contract and adding a separate, explicit entry point is the smaller and safer option.

The explicit `removeAllViews` matters even though both loaders call it. If `ConfigStore.load()` throws inside `loadAd`, the catch there only prints the trace. Without the extra call, the frame would keep showing a banner that has just been destroyed.

Some edge cases need thought. Calling `reloadAd` on a fresh view with no banners only clears an already false flag and then behaves like `loadAd`. Calling it while the view is detached behaves like a normal `loadAd` on a detached view. Calling it when the chain ends with no ad, for example priority 0 and a Facebook error, leaves the failed Facebook view in the frame, which is the same outcome as `loadAd` today.

Three comments become false and need updating. The file header describes only `onDetachedFromWindow` as clearing the flag. The Javadoc on `admobBannerView` says it is set only by `loadAdmobBanner` and kept for `onDetachedFromWindow`. The Javadoc on `adLoaded` should say who clears it.

A test should check several things. After a simulated AdMob `onAdLoaded`, a plain `loadAd` still creates no new `AdView`. `reloadAd` destroys the old instance, leaves a single child in the frame and starts one new request. After `onDetachedFromWindow`, both fields are null and `adLoaded` is false.

@@ -3,7 +3,8 @@
  * priority in ConfigStore picks which network goes first, and a failure can switch once to the
  * other. loadAd starts the chain, and each loader clears the frame before adding its own view. The
  * load listeners set adLoaded, so later loadAd calls do nothing. onDetachedFromWindow destroys
- * whichever banners exist and clears the flag, so a reattached view can load again.
+ * whichever banners exist and clears the flag, so a reattached view can load again. reloadAd does
+ * the same teardown while the view stays attached, empties the frame and starts the chain again.
  */
 package com.evvedor.ads.formats;
 
@@ -30,7 +31,8 @@
 public class BannerAdView extends FrameLayout {
 
     /**
-     * Set only by loadAdmobBanner and kept so that onDetachedFromWindow can destroy it.
+     * Set only by loadAdmobBanner and kept so that destroyBanners can destroy it, which also
+     * resets it to null.
      */
     com.google.android.gms.ads.AdView admobBannerView;
 
@@ -43,7 +45,8 @@
 
     /**
      * Set in the networks' load callbacks rather than when a request is sent, so loadAd still runs
-     * while a request is pending or after one has failed.
+     * while a request is pending or after one has failed. Cleared by destroyBanners, which both
+     * onDetachedFromWindow and reloadAd call.
      */
     boolean adLoaded = false;
     public BannerAdView(@NonNull Context context) {
@@ -78,16 +81,32 @@
 
     }
 
+    /**
+     * Destroys the current banner, if any, and starts the priority chain again. Unlike loadAd this
+     * also runs after a banner has arrived, so a screen can ask for a fresh one.
+     */
+    public final void reloadAd() {
+        destroyBanners();
+        // The loaders empty the frame too, but loadAd can fail before reaching either of them.
+        removeAllViews();
+        loadAd();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cleared so that reattaching the view and calling loadAd requests a fresh banner.
+        destroyBanners();
+    }
+
+    private void destroyBanners() {
         adLoaded = false;
 
         // Each destroy call has its own try, so an exception from one still lets the other run.
         try {
             if (fbBannerView != null) {
                 fbBannerView.destroy();
+                fbBannerView = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +115,7 @@
         try {
             if (admobBannerView != null) {
                 admobBannerView.destroy();
+                admobBannerView = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
